When flag is true, the deferred login action calls login on every invocation, even if its state already reads true from an earlier one. Two quick taps on the same control therefore ask for login twice. Callers should be able to choose, when they create the action, that it does nothing while that state is still true. Existing callers must keep today's behaviour.

The login branch of `invoke` takes `params`, `onFalse` and `state` out of their slots and then looks only at `flag`. If `flag` is true, it sets `state.value` to true and calls `CalmeTra.login(params.gameId)`. It never reads `state`, although that value already records that an earlier invocation got this far. An action that is invoked twice before anything resets `state` therefore calls `login` twice with the same `gameId`.

I want this to be a choice for the caller and not a new rule for everyone. Skipping is only safe if somebody sets `state` back to false once the login attempt ends, including when it fails or is cancelled. This branch never does that, so it is probably the job of the screen that owns the state, and it has to be checked for each caller that turns the option on. Where nobody resets it, an unconditional check would leave the control dead after the first tap. The constructor that passes variant 3 therefore stays as it is, and a second one with a trailing `ignoreWhilePending` parameter sits beside it.

The class already encodes its behaviour in `variant`, so the option can travel the same way: true becomes variant 4 and false becomes variant 3. Variant 4 uses the same slot order as variant 3 and reaches the same `else` branch, so the casts there hold for both. The alternative is another stored field, but all the other actions would then carry a value that means nothing to them. I also prefer a separate constructor to a default argument on the existing one, because the existing four-argument signature then stays available to code that is already compiled or written in Java.

Take `flag` true and `state` initially false, with two invocations and no reset between them. Today both invocations write true and call `login`, which makes two calls. With `ignoreWhilePending` true, the first invocation still sets `state` and calls `login`, while the second reads true and does neither, which makes one call. If the owner sets `state` to false in between, the second invocation calls `login` again, so a retry still works. With `flag` false, `onFalse` runs every time whatever `state` holds, because that path has nothing to do with a pending login. A skipped invocation still returns `Unit`.

`state.value` has to be set before `login` is called, as it is now, so that an invocation arriving during the call is skipped as well. The check and the write are not atomic, which is fine for taps delivered on the main thread but gives no guarantee across threads. Tests should pin down one `login` call for two invocations with the option on, two calls with it off or with the four-argument constructor, a fresh call after `state` is reset, and `onFalse` running when `flag` is false while `state` is true.

@@ -37,6 +37,19 @@
      * Variant 3 puts onFalse in extra, state in handler and params in item.
      */
     constructor(flag: Boolean, onFalse: () -> Unit, params: Params, state: MutableState<Boolean>) : this(3, flag, onFalse, state, params)
+    /**
+     * Same slot order as variant 3. If ignoreWhilePending is true, the action becomes variant 4,
+     * which does not call login again while state still reads true. The owner of state then has to
+     * set it back to false when the login attempt ends, or later invocations stay ignored. If
+     * ignoreWhilePending is false, the action is a plain variant 3.
+     */
+    constructor(
+        flag: Boolean,
+        onFalse: () -> Unit,
+        params: Params,
+        state: MutableState<Boolean>,
+        ignoreWhilePending: Boolean,
+    ) : this(if (ignoreWhilePending) 4 else 3, flag, onFalse, state, params)
 
     override fun invoke(): Any? {
         return when (variant) {
@@ -62,11 +75,16 @@
                 val params = item as Params
                 val onFalse = extra as () -> Unit
                 val state = handler as MutableState<Boolean>
-                // When flag is true, state is set before login is called, so it already reads true
-                // during the call. Otherwise only onFalse runs and state is left unchanged.
+                // When flag is false, only onFalse runs and state is left unchanged.
                 if (flag) {
-                    state.value = true
-                    CalmeTra.login(params.gameId)
+                    // Variant 4 takes a state that is already true as a login still in progress.
+                    val alreadyPending = variant == 4 && state.value
+                    if (!alreadyPending) {
+                        // state is set before login is called, so it already reads true during
+                        // the call.
+                        state.value = true
+                        CalmeTra.login(params.gameId)
+                    }
                 } else {
                     onFalse()
                 }
